SharePresenter is harder to read than it needs to be. It keeps a private field called `content` for the last share tip, while `share` takes a parameter with the same name for the user's typed text. Inside `share` one name therefore means two different things. The rule for mirroring a share into the video's comments is packed into one long compound condition at the end of the method, and a nullable lookup is spelled out as a four-line if-block. The presenter should say plainly what each value is and when a comment is posted, with behaviour unchanged.

The presenter does two jobs. It fetches a suggested share text through `tipsRequester` and remembers it. It also performs the share itself and may post a comment carrying the same text. Both jobs revolve around a string named `content`, but they are different strings. The private field `content` starts as `EMPTY`. It is passed to `requestShareTips` and overwritten with a non-empty server result. The `share` method takes a parameter also called `content`, which is what the user typed into the dialog. In `share` the parameter shadows the field. Every `content` there refers to the typed text, yet a reader has to notice the shadowing to be sure of that.

I want to remove the shadowing by renaming the private field rather than the parameter. The field is the one whose meaning is narrow: it is the last tip text, fed back as the seed of the next tips request. Calling it `tipsContent` says that directly. The parameter can keep its name, which matches what the dialog passes in, `editText.getText().toString()`. The field is private, so nothing outside the class is affected. Its two uses inside `fetchTips`, the argument to `requestShareTips` and the assignment `content = result`, change along with the declaration. I also add a one-line comment on the field so its role is stated where it is declared.

While I am on the fields, `tipsRequester` is assigned exactly once, in the constructor, and never reassigned. Declaring it `final` states that and costs nothing. The constructor already assigns it, so the compiler is satisfied.

The second awkward spot is how `mainUiInterface` is obtained. Today it is declared as `null` and then conditionally overwritten inside an `if (dialog != null)` block, which is four lines for a single nullable lookup. A conditional expression, `dialog != null ? dialog.getMainUi() : null`, reads as one decision and yields exactly the same value in both cases. When a dialog is set, `getMainUi()` is called once as before. When none is set, `null` reaches `ShareManager.doShareModel` as before.

The largest part is the comment sync. The current code ends `share` with `if (isSyncInComment && item.hasVideo() && content.length() != 0 && CommentTextUtils.hasNonWhitespace(content))` and then builds a `CommentPostParams` inline. Those four conditions mix two kinds of concern. One is the caller's request (`isSyncInComment`). The others are eligibility rules about the item and the text. I plan to leave only the caller's flag in `share` and move the rest into a private helper, `postCommentSync(item, content)`. The helper states each rule as an early return: no video means no comment, and empty or whitespace-only text means no comment. Building the params, the optional `setReplyId` when `item.video` is non-null, and the `EventBus` post then sit at the helper's top level instead of two levels deep. I also write `text.isEmpty()` instead of `length() != 0`, since that is the plain way to ask the question.

I considered keeping the compound condition and only splitting it across lines. That would still bury the eligibility rules inside `share`. It would also leave the sync path untestable in isolation as a unit of its own. I also considered replacing the empty check with `TextUtils.isEmpty`, which the class already uses in `fetchTips`. But `TextUtils.isEmpty` quietly accepts `null`, where the current `content.length()` would throw. `String.isEmpty()` keeps that behaviour identical, and the text from the dialog is never null anyway.

Evaluation order has to stay the same, because `item.hasVideo()` and `CommentTextUtils.hasNonWhitespace` are calls into other classes. The old `&&` chain evaluates `isSyncInComment`, then `hasVideo`, then the length check, then `hasNonWhitespace`, stopping at the first false. The new code checks `isSyncInComment` before calling the helper. The helper tests `hasVideo` first, then `isEmpty`, then `hasNonWhitespace`, each returning at the first failure. That is the same sequence with the same short-circuiting. The construction of `CommentPostParams` is carried over unchanged: the target id, the channel, `sourceId` from `AccountManager`, the start and end times from the item, and the reply id only when `item.video` is non-null.

Two concrete inputs. With `isSyncInComment` true, an item that has a video, and typed text of three spaces, the old condition passes the length check (3 is not 0). It then depends on `hasNonWhitespace("   ")`, which is presumably false, so nothing is posted. The new helper passes `hasVideo`, sees `isEmpty()` false, calls `hasNonWhitespace` with the same argument, and returns without posting. With the same flags and the text "nice", both versions reach `hasNonWhitespace("nice")`. Assuming it returns true, both build params with content "nice" and post them once. With `isSyncInComment` false, the old chain stops immediately and the new code never calls the helper, so `hasVideo` is not invoked in either case.

Nothing visible to other classes changes. `share`, `fetchTips`, `setDialog` and `clear` keep their signatures. The dialog's calls, passing `video != null && video.isSyncInComment` and the edit text, compile as before. The share callback that calls `dialog.onShareSuccess()` is left alone. The tips request still receives `EMPTY` first and then the last non-empty result, now read from `tipsContent`. `onSuccess` still hands the raw `result` to `dialog.setContent` even when it is empty, exactly as now.

A test for this area should pin down the posting rules through `share`. No `CommentPostParams` should be posted when the flag is false, when the item has no video, when the text is empty, or when it is whitespace only. Exactly one should be posted, with the typed text, the item's target id and channel, when all conditions hold, with `setReplyId` applied only when `item.video` is present. A second check should confirm that `fetchTips` sends the previous non-empty result as the seed on the following request, and keeps the old seed when the server answers with an empty string.

@@ -25,9 +25,10 @@
     private static final String EMPTY = "";
 
     private ShareDialog dialog;
-    private TipsRequester tipsRequester;
+    private final TipsRequester tipsRequester;
     private int type = -1;
-    private String content = EMPTY;
+    /** Last non-empty tip text returned by the server; passed along with the next tips request. */
+    private String tipsContent = EMPTY;
     private List<String> tags;
 
     public SharePresenter() {
@@ -44,10 +45,7 @@
         ShareItem shareItem = item.buildShareInfo(1);
         shareItem.shareText = content;
         shareItem.shareMode = 1;
-        MainUiListener mainUiInterface = null;
-        if (dialog != null) {
-            mainUiInterface = dialog.getMainUi();
-        }
+        MainUiListener mainUiInterface = dialog != null ? dialog.getMainUi() : null;
         ShareManager.doShareModel(context, shareItem, item, new ShareCallbacks.ChannelsCallback() {
             @Override
             public void onChannelsReady(List<ShareTarget> models) {
@@ -55,16 +53,30 @@
             }
         }, scene, mainUiInterface);
 
-        if (isSyncInComment && item.hasVideo() && content.length() != 0 && CommentTextUtils.hasNonWhitespace(content)) {
-            CommentPostParams params = new CommentPostParams(item.targetId, content, item.channel);
-            params.sourceId = AccountManager.getInstance().getUserInfo().getUid();
-            params.setStartTime(item.getCurrentPlayTime());
-            params.setEndTime(item.getRealPlayTime());
-            if (item.video != null) {
-                params.setReplyId(item.video.getExtInfo());
-            }
-            EventBus.getDefault().post(params);
+        if (isSyncInComment) {
+            postCommentSync(item, content);
         }
+    }
+
+    /**
+     * Mirrors the shared text into the video's comments. Only items with a video are eligible,
+     * and empty or whitespace-only text is never posted.
+     */
+    private void postCommentSync(ShareInnerItem item, String text) {
+        if (!item.hasVideo()) {
+            return;
+        }
+        if (text.isEmpty() || !CommentTextUtils.hasNonWhitespace(text)) {
+            return;
+        }
+        CommentPostParams params = new CommentPostParams(item.targetId, text, item.channel);
+        params.sourceId = AccountManager.getInstance().getUserInfo().getUid();
+        params.setStartTime(item.getCurrentPlayTime());
+        params.setEndTime(item.getRealPlayTime());
+        if (item.video != null) {
+            params.setReplyId(item.video.getExtInfo());
+        }
+        EventBus.getDefault().post(params);
     }
 
     public void setDialog(ShareDialog dialog) {
@@ -72,7 +84,7 @@
     }
 
     public void fetchTips(final String vId) {
-        tipsRequester.requestShareTips(vId, content, new BaseCallback<String>() {
+        tipsRequester.requestShareTips(vId, tipsContent, new BaseCallback<String>() {
             @Override
             public void onError(UnitedException e) {
                 if (dialog != null) {
@@ -83,7 +95,7 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    content = result;
+                    tipsContent = result;
                 }
                 if (dialog != null) {
                     dialog.setContent(result);
